The startup task that registers the four bridge services attaches the messenger to the bridge center three separate times, while the smart summary registration attaches nothing and only works because another registration happens to run before it. A comment in run warns about this, but nothing stops a reorder from breaking it. Each run should attach the messenger exactly once, before any service is looked up, so that no registration depends on its position. Which services are registered, their order and the quiet skipping of absent ones must stay as they are.

The task has two jobs: give AppBridgeCenter a messenger, and hand it whichever of four services ServiceBridge can supply. Today these are tangled. registerChatAicService, registerGenericActionService and registerSearchAppService each begin with the same bindMessenger call before their own lookup, and registerSmartSummaryService has no such call. Its comment admits that it leans on registerChatAicService having run first, and the comment in run repeats the warning. The binding is a precondition of the whole sequence, yet it is written as if it belonged to three particular services.

The cause is simply where the call sits. Because it lives inside the individual methods, each author of a new registration has to decide whether to copy it, and the smart summary case shows that the answer has not been consistent. The result is both redundant and fragile: three bindings where one is enough, and one method whose correctness rests on the line above it in run.

The smallest repair would be a fourth bindMessenger call in registerSmartSummaryService. That removes the order dependency, but it adds to the repetition and leaves the next registration open to the same omission. I prefer to move the binding to the top of run, where it happens once and before everything else. I also have run fetch the center once and pass it to each register method. The parameter is useful beyond saving calls: a register method then plainly works on a center that its caller has prepared, and none of them has a reason to fetch or bind one on its own.

I considered folding the four methods into one generic helper, since they share the shape of lookup, null check and registerHandler. I leave that alone. registerHandler is called with four different static types, and whether it is one method over a common supertype or a set of overloads decides if a generic version compiles and picks the right target. getService may also put a bound on its type argument. Keeping the concrete calls means each one resolves as it does now, at the price of a little similar code.

Take a run in which ServiceBridge finds all four services. At present bindMessenger is called three times, registerHandler four times, and AppBridgeCenter.getInstance() seven times in total. Afterwards it is one bindMessenger, the same four registerHandler calls in the order chat, smart summary, generic action, search, and a single getInstance(). If none of the services is found, the present code still binds three times and registers nothing; the new code binds once and registers nothing. That keeps the guarantee which the comment on registerChatAicService describes, that an absent service does not prevent the binding, so I carry that point over to the comment on run.

The reorder case shows the gain. If someone moves the smart summary call to the front today, its handler reaches the center with zero bindMessenger calls made by this task. With the new arrangement the same move still leaves one binding ahead of it, so the warning in run no longer holds and goes away. The header comment, which says that three methods bind and one does not, has to be rewritten for the same reason.

One assumption deserves a check. Dropping the second and third bindings is harmless if binding the same messenger again has no further effect, and if no service lookup replaces the messenger part way through. Both are probably true, since every call passes MessengerModule.getInstance(), but bindMessenger itself should be read to confirm it. From the outside nothing else moves: the task is created with its no-argument constructor and registered under "homeCreated", and neither the constructor, PRIORITY nor the signature of run is touched.

A test should pin down that one run binds exactly once and that this comes before the first getService call. It should also cover a run where only ISmartSummaryService is available, expecting one binding followed by one registration, and a run with nothing available, expecting one binding and no registration. A last case with all four present should assert the registration order, since that is meant to survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Init task that looks up four bridge services through ServiceBridge and hands each one it finds
- * to AppBridgeCenter.registerHandler. run calls the four register methods in a fixed order. Three
- * of them first bind MessengerModule's instance to AppBridgeCenter; registerSmartSummaryService
- * does not. A service that ServiceBridge returns as null is skipped without error or logging.
+ * to AppBridgeCenter.registerHandler. run first binds MessengerModule's instance to the center,
+ * once, and then passes that center to the four register methods. None of them binds anything
+ * itself, so the binding does not depend on their order. A service that ServiceBridge returns as
+ * null is skipped without error or logging.
  */
 package us.zoom.zimmsg.init;
 
@@ -20,53 +21,46 @@
 
   public static final int PRIORITY = 0;
 
-  /**
-   * Binds the messenger before the lookup, so the binding happens even when IChatAicService is not
-   * registered.
-   */
-  private final void registerChatAicService() {
-    AppBridgeCenter.getInstance().bindMessenger(MessengerModule.getInstance());
+  private final void registerChatAicService(AppBridgeCenter center) {
     IChatAicService service = ServiceBridge.getInstance().getService(IChatAicService.class);
     if (service != null) {
-      AppBridgeCenter.getInstance().registerHandler(service);
+      center.registerHandler(service);
     }
   }
 
-  private final void registerGenericActionService() {
-    AppBridgeCenter.getInstance().bindMessenger(MessengerModule.getInstance());
+  private final void registerGenericActionService(AppBridgeCenter center) {
     IGenericAppBridgeActionService service =
         ServiceBridge.getInstance().getService(IGenericAppBridgeActionService.class);
     if (service != null) {
-      AppBridgeCenter.getInstance().registerHandler(service);
+      center.registerHandler(service);
     }
   }
 
-  private final void registerSearchAppService() {
-    AppBridgeCenter.getInstance().bindMessenger(MessengerModule.getInstance());
+  private final void registerSearchAppService(AppBridgeCenter center) {
     ISearchAppService service = ServiceBridge.getInstance().getService(ISearchAppService.class);
     if (service != null) {
-      AppBridgeCenter.getInstance().registerHandler(service);
+      center.registerHandler(service);
+    }
+  }
+
+  private final void registerSmartSummaryService(AppBridgeCenter center) {
+    ISmartSummaryService service = ServiceBridge.getInstance().getService(ISmartSummaryService.class);
+    if (service != null) {
+      center.registerHandler(service);
     }
   }
 
   /**
-   * Makes no bindMessenger call of its own. Inside run it comes after registerChatAicService,
-   * which has already made that call.
+   * Binds the messenger before the first lookup, so the binding happens even when none of the four
+   * services is registered, and every handler goes to a center that is already bound.
    */
-  private final void registerSmartSummaryService() {
-    ISmartSummaryService service = ServiceBridge.getInstance().getService(ISmartSummaryService.class);
-    if (service != null) {
-      AppBridgeCenter.getInstance().registerHandler(service);
-    }
-  }
-
   @Override
   public void run(InitContext initContext) {
-    // If this order changes, registerSmartSummaryService could run before any bindMessenger call
-    // in this task.
-    registerChatAicService();
-    registerSmartSummaryService();
-    registerGenericActionService();
-    registerSearchAppService();
+    AppBridgeCenter center = AppBridgeCenter.getInstance();
+    center.bindMessenger(MessengerModule.getInstance());
+    registerChatAicService(center);
+    registerSmartSummaryService(center);
+    registerGenericActionService(center);
+    registerSearchAppService(center);
   }
 }
